The first-run guide only moves when the user swipes. Someone who waits on the first page sees nothing happen, and may never learn that there are more pages before the last one.

Let the guide move to the next page by itself after about four seconds on a page, and stop at the last page without wrapping round. As soon as the user drags a page, the guide should stay under their control, including after a rotation. It should not advance while the screen is in the background, and a return to it should give the current page its full time again.

At present the page-change callback does one thing of its own: `onPageSelected` sets `binding.lastPage` from the comparison `position == adapter.itemCount - 1`. It reacts to a page change but never causes one, and `onDestroyView` only calls its super method. With three pages, a user who does not swipe stays at position 0, and `lastPage` stays false. The guide therefore relies on the user discovering the swipe without help, which is a weak assumption for a first-run screen.

I want a one-shot delayed step that is started again for each page, rather than a repeating timer. `ViewPager2` is a `View`, so `postDelayed` and `removeCallbacks` are enough, and everything stays on the main thread. A repeating timer would keep its own rhythm, so a page reached just before a tick would disappear almost at once. If I restart the wait in `onPageSelected`, every page gets its own full `AutoAdvanceDelayMillis` of 4000, counted from its selection.

`scheduleAutoAdvance` always cancels the pending step first, so there is never more than one waiting. It then posts only if three conditions hold: `autoAdvance` is still true, the fragment is resumed, and `currentItem` is less than the page count minus one. The last condition keeps the guide from wrapping round. It also covers an empty adapter, because 0 is not less than -1. I read the count from the pager's adapter, with 0 as the fallback, so the method does not need the local `adapter` that the callback captures.

User control needs a signal that separates a finger from a programmatic move. `onPageSelected` cannot provide it, because it is called for both. `onPageScrollStateChanged` can: a user drag enters `SCROLL_STATE_DRAGGING`, while a smooth `setCurrentItem` goes through the settling state only. On a drag I set `autoAdvance` to false and cancel the pending step, so nothing fires in the middle of the gesture. The `onPageSelected` that may follow calls `scheduleAutoAdvance` again, but that call then posts nothing. A touch without a drag does not stop the guide, which matches the request.

Take three pages and a user who only watches. Today `onPageSelected(0)` sets `lastPage` to false, and nothing else follows. With the new behaviour, about 4 seconds later the runnable asks for item 1. `onPageSelected(1)` leaves `lastPage` false and starts another wait, after which the runnable asks for item 2. There `lastPage` becomes true, and since 2 is not less than 2, no further step is posted. If the same user drags from page 1 back to page 0 instead, `autoAdvance` becomes false and the guide rests on page 0 for as long as they like.

The wait also has to follow the fragment's lifecycle. `onPause` cancels it and `onResume` starts it afresh, so time in the background does not count, and the current page gets its full delay on return. The first `onPageSelected` may arrive before or after `onResume`. If it arrives before, the `isResumed` check skips it and `onResume` does the work; if it arrives after, it simply restarts the wait. Because a fragment is paused before its view is destroyed, the cancel in `onPause` also keeps the runnable from touching an old `binding`, and `onDestroyView` needs nothing extra.

Rotation is the case that is easy to miss. A new fragment instance would start with `autoAdvance` true again, and a user who had dragged back to page 0 would be carried off it after turning the device. So I save the flag in `onSaveInstanceState` and read it back in `onActivityCreated`, next to the place where `lastPage` gets its initial value. If `savedInstanceState` is null, the field keeps its current value. That is right for a fresh start, and also for the same instance building its view a second time, for example after a return from a later screen.

The remaining choices are small. The delay and the state key are private constants in the companion object, beside the two colours, because no other class needs them. The file's opening comment gains a sentence, since it describes how the guide behaves. Four seconds is my judgement for a page with a title and an image, and it is easy to adjust in one place.

A test should pin down the sequence of positions for three pages: 0, 1, 2, and then no change after a further delay. It should also check that a drag stops the advance, that this survives recreation of the fragment, and that a paused fragment does not move. A last case should pause after three seconds, resume, and expect the page to hold for a full four seconds rather than one. The existing meaning of `lastPage`, true only at the final position, should be asserted along the way.

@@ -3,7 +3,8 @@
  * names, and shows them in a ViewPager2 with a slider indicator. A page-change callback keeps the
  * binding's lastPage flag true only on the final page. The enter button clears the first-time flag
  * that SplashLoadFragment reads, then navigates to the permission screen. Everything is wired in
- * onActivityCreated, after onCreateView has set the binding.
+ * onActivityCreated, after onCreateView has set the binding. While the fragment is resumed, the
+ * pager also moves on by itself after a delay, until the last page or the user's first drag.
  */
 package com.selravo.ruizhi.activity.splash
 
@@ -30,9 +31,20 @@
          */
         val FirstPageColor = 0xFFFAE6C0
         val FirstPageColorSelect = 0xFFF2A900
+
+        /** How long a page stays selected before the guide moves on by itself. */
+        private const val AutoAdvanceDelayMillis = 4000L
+        private const val AutoAdvanceKey = "autoAdvance"
     }
 
     private lateinit var binding: FragmentSplashGuideBinding
+
+    /** True until the user drags a page; from then on only the user turns the pages. */
+    private var autoAdvance = true
+
+    private val advanceToNextPage = Runnable {
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_splash_guide, container, false)
@@ -44,6 +56,9 @@
         // This starts false so the last-page state is defined before the first onPageSelected
         // callback arrives.
         binding.lastPage = false
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(AutoAdvanceKey, autoAdvance)
+        }
         val list = mutableListOf<SplashGuideInfo>()
         val splashGuideTitle = ResourceUtils.getStringArray(hostActivity, R.array.guide_title_array)
         val splashGuideImage = ResourceUtils.getStringArray(hostActivity, R.array.guide_image_array)
@@ -62,6 +77,16 @@
                 super.onPageSelected(position)
                 // With 3 pages, itemCount - 1 is 2, so only position 2 sets lastPage to true.
                 binding.lastPage = position == adapter.itemCount - 1
+                scheduleAutoAdvance()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only a finger causes the dragging state; setCurrentItem goes straight to settling.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    autoAdvance = false
+                    cancelAutoAdvance()
+                }
             }
         })
 
@@ -79,6 +104,34 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AutoAdvanceKey, autoAdvance)
+    }
+
+    /** Restarts the wait for the current page; on the last page nothing is posted. */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (autoAdvance && isResumed && binding.viewPager.currentItem < pageCount - 1) {
+            binding.viewPager.postDelayed(advanceToNextPage, AutoAdvanceDelayMillis)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        binding.viewPager.removeCallbacks(advanceToNextPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
